Bundles that cross the binder interface are not checked. A remote caller can invoke recordImpression, reportTouchEvent or performClick with a null bundle, and that null is forwarded straight to the internal native ad's ForUnity hooks, which probably expect real event data. In the other direction, getExtras hands a null straight back whenever the assets carry no extras, so every remote reader has to cope with it.

A missing bundle should be treated as a call with no data. No impression is recorded and false is returned, touches and clicks are ignored, and absent extras come back as an empty bundle.

This class is the binder-facing face of a native app-install ad. Asset reads go to the NativeAdAssets holder, and the action calls (impression, touch, click) go to the internal ad. Three of those action methods take a Bundle from the remote side and pass it on untouched: recordImpression returns whatever recordImpressionForUnity(bundle) returns, and reportTouchEvent and performClick call their ForUnity counterparts with the same bundle. getExtras returns whatever the asset holder returns.

The weakness is at the boundary itself. A Bundle parameter on a binder interface can arrive as null, because the proxy on the other side may write a null parcelable. Nothing here looks at the value before forwarding it. The ForUnity hooks on the internal ad probably read keys such as coordinates or view identifiers out of the bundle. With null they either throw inside this stub or quietly do something meaningless, and a throw would travel back to the remote caller as a failed transaction. getExtras has the mirror problem: when the assets hold no extras, the remote caller receives null, although a Bundle-returning accessor is normally read without a null check.

I want one rule for incoming bundles and one for the outgoing one. An incoming null means the caller had nothing to report, so the call is not forwarded. For recordImpression the natural answer is false. The method already returns a boolean that says whether the impression was recorded, and nothing was. reportTouchEvent and performClick return void, so they simply return early. For getExtras, a null from the assets becomes a fresh empty Bundle. The remote reader then sees "no extras" rather than a null it may not expect.

The code suggests another option: throw an IllegalArgumentException or a RemoteException for a null bundle. I reject that. An exception thrown out of a binder stub surfaces on the caller as a failed transaction, and a missing touch bundle does not deserve to break the caller's rendering path. Dropping the call keeps the ad usable and matches what the boolean on recordImpression already expresses.

I also consider rejecting empty bundles. Nothing in this class tells me an empty bundle is unusable for a touch or click. The internal ad may accept one and fill in defaults. So I treat only null as missing data and leave empty bundles flowing through exactly as today. I put that single test in a small private static helper, hasEventBundle, so the three action methods share one definition of a usable bundle. If the rule ever needs tightening, it changes in one place.

Two examples. Take recordImpression(null). Today the null goes to recordImpressionForUnity, and the result depends entirely on the internal ad, probably an exception or an impression logged with no context. With the new lines the helper reports no bundle, the method returns false, and the internal ad is never touched. Now take performClick with a bundle holding a single key. Today it is forwarded unchanged, and after the change it still is, because the bundle is non-null. For getExtras, if the asset holder returns null, the caller gets an empty Bundle instead of null. If it returns a populated bundle, the same instance is passed back as before.

Callers that pass proper bundles see no difference. The impression boolean is still whatever the internal ad returns, and touches and clicks are still forwarded with the very same bundle object. Construction is untouched, so the factory that builds this class with a class name, an internal ad and the assets keeps working. destroy, getMediatedAd and getWrappedNativeAdEngine keep their current behaviour. The only caller-visible changes are the null cases: false from recordImpression, silent no-ops from reportTouchEvent and performClick, and an empty Bundle from getExtras where null came back before.

The class header comment says impression, touch and click calls go to the InternalNativeAd. That stays true for calls with data, but it no longer describes the whole behaviour, so I extend it to mention the dropped null-bundle calls and the empty extras. The per-method comments say the bundle is handed on unchanged. That is still true whenever it is handed on, so I keep them and add a sentence about the null case next to each guard.

A test should mock the internal ad and the assets and pin down several things. recordImpression(null) returns false and never invokes recordImpressionForUnity. reportTouchEvent(null) and performClick(null) never invoke their ForUnity methods. A non-null bundle, including an empty one, is forwarded as the identical instance, and the boolean from recordImpressionForUnity passes through for both true and false. getExtras returns a non-null empty bundle when the assets return null, and the same instance otherwise.

No new import is needed, since Bundle is already imported for the method signatures and new Bundle() is its plain constructor. The helper is private and static, so no other class can come to depend on it, and the binder interface's method set and signatures stay exactly as they are.

@@ -3,6 +3,9 @@
  * such as headline, images, rating, store and price read through to NativeAdAssets, while destroy,
  * impression, touch and click calls go to the InternalNativeAd. Only the mediation adapter class
  * name is fixed at construction, and each other call reads the current value from its delegate.
+ * Impression, touch and click calls that arrive over the binder without a bundle carry no event
+ * data and are not forwarded; an impression without a bundle reports false. When the assets have
+ * no extras, an empty bundle is returned instead of null.
  */
 package com.google.android.gms.internal.ads;
 
@@ -96,11 +99,21 @@
 
     @Override
     public final Bundle getExtras() throws RemoteException {
-        return this.zzfcc.getExtras();
+        // Remote callers read keys from the returned bundle, so absent extras are reported as an
+        // empty bundle rather than as null.
+        Bundle extras = this.zzfcc.getExtras();
+        if (extras == null) {
+            return new Bundle();
+        }
+        return extras;
     }
 
     @Override
     public final boolean recordImpression(Bundle bundle) throws RemoteException {
+        // Without a bundle there is nothing to describe the impression, so none is recorded.
+        if (!hasEventBundle(bundle)) {
+            return false;
+        }
         // The boolean from the internal ad's ForUnity impression hook is passed straight back to
         // the remote caller.
         return this.zzfeu.recordImpressionForUnity(bundle);
@@ -108,12 +121,20 @@
 
     @Override
     public final void reportTouchEvent(Bundle bundle) throws RemoteException {
+        // A touch without a bundle carries no event data and is ignored.
+        if (!hasEventBundle(bundle)) {
+            return;
+        }
         // The touch bundle is handed to the ForUnity variant unchanged.
         this.zzfeu.reportTouchEventForUnity(bundle);
     }
 
     @Override
     public final void performClick(Bundle bundle) throws RemoteException {
+        // A click without a bundle carries no event data and is ignored.
+        if (!hasEventBundle(bundle)) {
+            return;
+        }
         // The click bundle is handed to the ForUnity variant unchanged.
         this.zzfeu.performClickForUnity(bundle);
     }
@@ -136,4 +157,13 @@
         // interface as an opaque handle.
         return ObjectWrapper.wrap(this.zzfeu);
     }
+
+    /**
+     * A bundle arriving over the binder interface may be null when the remote side has nothing to
+     * send. Such a call is not forwarded to the internal ad. Empty bundles still count as event
+     * data and are passed on unchanged.
+     */
+    private static boolean hasEventBundle(Bundle bundle) {
+        return bundle != null;
+    }
 }
